ChCaption gets its strong typography from two separate lookups. One is reached when the caption's weight is STRONG, and the other always supplies the emphasised text. Every strong caption token is therefore written down twice, and a slip in either copy would make a strong caption and its emphasis render differently. A new size or style also has to be added in both places.

Each caption token should be chosen in one place, so the two can never disagree. Captions must look exactly as they do today, callers must not need to change, and an unhandled size, style or weight must still fail to compile.

ChCaption needs two typographies for every call: the one for the body text, which depends on size, style and weight, and the strong one, which depends on size and style alone. Today it gets them from two private functions, getTypography and getStrongTypography. Each walks the sizes and then the styles, and getTypography goes one level deeper into the weights.

The trouble is the overlap. The four STRONG branches of getTypography name captionDefaultLgStrongTypography, captionAltLgStrongTypography, captionDefaultSmStrongTypography and captionAltSmStrongTypography, and getStrongTypography names the same four again. The comment in ChCaption says the two results coincide when the weight is STRONG, and the KDoc on getStrongTypography repeats that it matches getTypography. That is a promise kept by hand, since nothing in the code ties one list to the other.

The copies agree at present, so there is no wrong output to correct. The weakness is in what happens next. If someone retargets one strong token and misses its twin, everything still compiles, and a STRONG caption shows its body in one typography and its emphasised runs in another. The exhaustive when expressions catch a missing branch, but they cannot catch two branches that disagree.

I want one lookup keyed on size and style that yields the default and strong tokens together. Weight then stops being part of the lookup and becomes a choice between two values already in hand. That fits how the component uses them, because the strong token is needed whatever the weight is, while the default one only matters when the weight is DEFAULT.

The smallest alternative is to delete getStrongTypography and call getTypography a second time with ChFontWeights.STRONG. That also removes the duplicate names, and it would be correct. I prefer the paired result because it walks the sizes and styles once per caption instead of twice, and because it puts the default and strong tokens for a combination side by side, where a mismatched pair is easy to spot in review. The other option, having getTypography delegate its STRONG case to getStrongTypography, still leaves two size-and-style tables to extend.

For the result I use a small private class, ChCaptionTypographies, with properties called default and strong. A standard Pair would do the job, but both halves have the type CustomTypography, so swapping first and second would compile silently. Named arguments at each of the four construction sites make such a swap visible. The caption-specific name also matters, since a more general private class name at the top level of this package could clash with one declared in a neighbouring file.

In ChCaption, the when over weight picks typographies.default or typographies.strong, and the strongTypography argument takes typographies.strong directly. With the weight at STRONG, both arguments come from the same property of the same object, so they cannot differ. The comment there still holds as a description of the result, but I reword it so that it speaks about the two arguments and no longer about two functions.

Take a caption with size SM, font ALT and weight STRONG. Today getTypography goes through SM, ALT and STRONG to captionAltSmStrongTypography, and getStrongTypography separately reaches captionAltSmStrongTypography through SM and ALT. With the single lookup, SM and ALT give a pair holding captionAltSmDefaultTypography and captionAltSmStrongTypography; the weight selects the strong half, and the strong argument is that same half. ChRichContent receives the same two values as before.

Now take size LG, font DEFAULT and weight DEFAULT. Today the body gets captionDefaultLgDefaultTypography and the emphasis gets captionDefaultLgStrongTypography. Afterwards the pair for LG and DEFAULT holds exactly those two tokens, default first, and the weight selects the default half for the body. The distinction between normal and emphasised text therefore survives, which is the case a careless merge of the two functions would be most likely to break.

The compile-time safety has to survive as well. The when expressions over size and style stay exhaustive with no else branch, so a new value in either enum stops the build at the one lookup. The weight check moves up into ChCaption, where it is also an exhaustive when used as a value, so a new weight stops the build there. The comment inside the lookup currently sends the reader to getStrongTypography for new sizes and styles; that advice becomes false, so I rewrite it to point at the weight choice in ChCaption instead.

There are two small costs. A STRONG caption now reads its default token as well and ignores it, and each lookup creates one short-lived object. Both are slight next to composing text, and I see no reason to add remember around them: it would need the theme among its keys to stay correct when the theme changes. The lookup stays @Composable because the existing functions that read TC.typography are, and that access probably depends on the composition. The signature of ChCaption and the remaining arguments it passes on are untouched, and the functions that change or go away are private, so no caller has to adapt.

A test should pin the full table: for each of the two sizes, two styles and two weights, the typography and strong typography that reach ChRichContent. Distinct token values in the test theme are essential, because a theme that reuses one typography for several captions would hide a swapped pair. The four STRONG cases should also assert that both arguments are equal, and the four DEFAULT cases that they are the matching default and strong tokens. How easily those arguments can be observed probably depends on the project's Compose test setup, so that still has to be checked.

@@ -25,100 +25,71 @@
     color: Color = ChCaptionDefaults.color,
     urlHandler: ((String) -> Unit)? = null
 ) {
-    val typography = getTypography(font, size, weight)
-    // The strong variant ignores weight, so when weight is STRONG it is the same token as
-    // typography; for example, SM with ALT gives captionAltSmStrongTypography for both.
-    val strongTypography = getStrongTypography(font, size)
+    val typographies = getTypographies(font, size)
+    // The strong variant ignores weight, so when weight is STRONG both typography arguments below
+    // are the same token; for example, SM with ALT gives captionAltSmStrongTypography for both.
+    val typography = when (weight) {
+        ChFontWeights.DEFAULT -> typographies.default
+        ChFontWeights.STRONG -> typographies.strong
+    }
 
     ChRichContent(
         text = text,
         textColor = color,
         typography = typography,
         modifier = modifier,
-        strongTypography = strongTypography,
+        strongTypography = typographies.strong,
         textAlign = textAlign,
         urlHandler = urlHandler
     )
 }
 
+/** The semantic caption tokens for one size and style, one for each weight. */
+private class ChCaptionTypographies(val default: CustomTypography, val strong: CustomTypography)
+
 /**
- * Maps each of the eight size, style and weight combinations to one semantic caption token,
- * nesting size, then style, then weight.
+ * Maps each of the four size and style combinations to its default and strong semantic caption
+ * tokens, nesting size, then style. This is the only place where caption tokens are chosen.
  */
 @Composable
-private fun getTypography(
+private fun getTypographies(
     styles: ChFontStyles,
-    sizes: ChCaptionSizes,
-    weights: ChFontWeights
-): CustomTypography {
-    // These when expressions cover each enum value without an else branch, so a new size, style or
-    // weight will not compile until it gets a token here; new sizes and styles also need one in
-    // getStrongTypography.
+    sizes: ChCaptionSizes
+): ChCaptionTypographies {
+    // These when expressions cover each enum value without an else branch, so a new size or style
+    // will not compile until it gets its tokens here; a new weight is caught in ChCaption.
     return when (sizes) {
         ChCaptionSizes.LG -> {
             when (styles) {
                 ChFontStyles.DEFAULT -> {
-                    when (weights) {
-                        ChFontWeights.DEFAULT -> TC.typography.semantic.captionDefaultLgDefaultTypography
-                        ChFontWeights.STRONG -> TC.typography.semantic.captionDefaultLgStrongTypography
-                    }
+                    ChCaptionTypographies(
+                        default = TC.typography.semantic.captionDefaultLgDefaultTypography,
+                        strong = TC.typography.semantic.captionDefaultLgStrongTypography
+                    )
                 }
                 ChFontStyles.ALT -> {
-                    when (weights) {
-                        ChFontWeights.DEFAULT -> TC.typography.semantic.captionAltLgDefaultTypography
-                        ChFontWeights.STRONG -> TC.typography.semantic.captionAltLgStrongTypography
-                    }
+                    ChCaptionTypographies(
+                        default = TC.typography.semantic.captionAltLgDefaultTypography,
+                        strong = TC.typography.semantic.captionAltLgStrongTypography
+                    )
                 }
             }
         }
         ChCaptionSizes.SM -> {
             when (styles) {
                 ChFontStyles.DEFAULT -> {
-                    when (weights) {
-                        ChFontWeights.DEFAULT -> TC.typography.semantic.captionDefaultSmDefaultTypography
-                        ChFontWeights.STRONG -> TC.typography.semantic.captionDefaultSmStrongTypography
-                    }
+                    ChCaptionTypographies(
+                        default = TC.typography.semantic.captionDefaultSmDefaultTypography,
+                        strong = TC.typography.semantic.captionDefaultSmStrongTypography
+                    )
                 }
                 ChFontStyles.ALT -> {
-                    when (weights) {
-                        ChFontWeights.DEFAULT -> TC.typography.semantic.captionAltSmDefaultTypography
-                        ChFontWeights.STRONG -> TC.typography.semantic.captionAltSmStrongTypography
-                    }
+                    ChCaptionTypographies(
+                        default = TC.typography.semantic.captionAltSmDefaultTypography,
+                        strong = TC.typography.semantic.captionAltSmStrongTypography
+                    )
                 }
             }
         }
     }
 }
-
-/**
- * Picks the strong-weight token for the given size and style, matching getTypography with weight
- * STRONG; for example, LG with DEFAULT gives captionDefaultLgStrongTypography.
- */
-@Composable
-private fun getStrongTypography(
-    styles: ChFontStyles,
-    sizes: ChCaptionSizes
-): CustomTypography {
-    return when (sizes) {
-        ChCaptionSizes.LG -> {
-            when (styles) {
-                ChFontStyles.DEFAULT -> {
-                    TC.typography.semantic.captionDefaultLgStrongTypography
-                }
-                ChFontStyles.ALT -> {
-                    TC.typography.semantic.captionAltLgStrongTypography
-                }
-            }
-        }
-        ChCaptionSizes.SM -> {
-            when (styles) {
-                ChFontStyles.DEFAULT -> {
-                    TC.typography.semantic.captionDefaultSmStrongTypography
-                }
-                ChFontStyles.ALT -> {
-                    TC.typography.semantic.captionAltSmStrongTypography
-                }
-            }
-        }
-    }
-}
